Code that waits for a response through RequestHelper can only be told that the response has arrived. When it becomes clear that a request will never be answered, the waiting thread still sits out its whole timeout and then gets null, with no hint of the cause. We want to be able to report a pending request as failed, with a reason. The waiting caller should then get a ComponentException naming the request and that reason straight away. A failure reported before the caller starts to wait must not be lost either. Normal completion, early completion and timeouts stay as they are.

Today blockUntilResponse has three ways to return: a response object, Boolean.TRUE when the response came before the wait, or null. The comment above the last return says what null means: no response arrived within the timeout. The only signal another thread can give is requestCompleted with a response object. A component that knows the answer will never come therefore has nothing to say, and the waiter spends its full timeout to learn only that nothing arrived. With a timeout of 0, which waits with no limit, it would never learn it at all.

One could pass some error object to requestCompleted by convention. That puts the burden on every caller to inspect the result, and it breaks down for early completion: the comment at the top of the method says that such a case returns TRUE, not the response object, so the error would turn into a success. I want the failure to be a separate outcome which the helper itself recognises and turns into an exception. ComponentException is the natural type, since the method already throws it for a second waiter on the same identification, with a plain message and no throws clause.

For a thread that is already blocked, the existing hand-over is enough. requestFailed passes a private RequestFailure to the pending entry's requestCompleted, the same call a normal response goes through, so the waiter should wake in the same way. Back in blockUntilResponse, the result is read once into a local, and if it is a RequestFailure, an exception is thrown instead of returning it. Because the class is private, no ordinary response can be mistaken for one. The exception is built on the waiting thread, so its stack trace points at the code that wanted the answer.

The early failure needs more care. A parallel map of failures would work, but then two maps have to agree while threads race on them. The entry already carries a wait object, and its value already tells an early completion (null) from a waiter (non-null). I can let the RequestFailure itself stand in that position, so one putIfAbsent publishes both the entry and its reason. The check for it has to come before the non-null check, otherwise an early failure would be rejected as a second waiter with a misleading message. It also removes the entry before throwing, so that the identification can be used again.

Take the identification "42" and the reason "connection closed". At present, a thread blocked on "42" with a timeout of 30000 gets null after about thirty seconds if nothing answers. With the new method, the call requestFailed("42", "connection closed") makes it throw a ComponentException with the text "Request '42' failed: connection closed" as soon as it wakes. If the same call comes first, the next blockUntilResponse("42", 30000) throws that same text without waiting, and a further call for "42" starts afresh.

When outcomes compete before anyone waits, the first should win. If an early completion is already stored, its wait object is null, so requestFailed leaves it alone and the later caller still gets TRUE. If a failure is stored first, a later completion does not replace the entry, and the waiter still sees the failure, because it looks at the wait object and not the response. If a response and a failure both reach a live waiter almost together, the result probably depends on what Request does with a second completion; that is already the case for two responses, and I leave it.

A failure reported after the waiter has timed out stays stored, and the next wait on that identification throws. That follows from remembering early outcomes, as early completions are remembered now. Callers that reuse identifications should know it, so the Javadoc of the new method says that the failure is kept for the next call.

Tests should pin down a failure during the wait, with the exact message and well before the timeout; a failure before the wait, followed by a fresh wait on the same identification; and a completion followed by a failure, which must still give TRUE. A plain response and a plain timeout should be checked too, since both now pass the new check before the return. It is also worth confirming in Request that getWaitObject hands back exactly the object given to the constructor, as the early case rests on that.

@@ -15,9 +15,26 @@
     protected static final Logger LOGGER = Logger.getLogger("SystemLog"); //$NON-NLS-1$
     
     /**
+     * Marks a request as failed. It is the response object of a request that is waited for, or the
+     * wait object of an entry whose failure came before the wait.
+     */
+    private static class RequestFailure {
+        private final String _reason;
+        
+        RequestFailure(String pReason) {
+            _reason = pReason;
+        }
+        
+        ComponentException toException(Object pRequestIdentification) {
+            return new ComponentException("Request '" + pRequestIdentification + "' failed: " + _reason); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+    
+    /**
      * Blocks until the response for the given request identification arrives or the timeout elapses.
      * If the response already arrived before, no wait is done and <code>Boolean.TRUE</code> is returned.
      * A second pending request with the same identification is rejected with an exception.
+     * If the request is reported as failed, before or during the wait, an exception with the reason is thrown.
      */
     public Object blockUntilResponse(Object pRequestIdentification, long pTimeout) {
         if (LOGGER.isLoggable(Level.FINE)) {
@@ -26,11 +43,16 @@
         Object lRequestWaitObject = new Object();
         Request lRequest = new Request(lRequestWaitObject);
 
-        // An entry already present either comes from an early completion (null wait object), which
-        // is consumed here, or is a second waiter, which is rejected. An early completion returns
-        // TRUE, not the response object.
+        // An entry already present either comes from an early completion (null wait object) or an
+        // early failure (RequestFailure as wait object), which are consumed here, or is a second
+        // waiter, which is rejected. An early completion returns TRUE, not the response object.
         Request existedRequest = _pendingRequests.putIfAbsent(pRequestIdentification, lRequest);
         if(existedRequest != null) {
+            Object lExistedWaitObject = existedRequest.getWaitObject();
+            if (lExistedWaitObject instanceof RequestFailure) {
+                _pendingRequests.remove(pRequestIdentification, existedRequest);
+                throw ((RequestFailure) lExistedWaitObject).toException(pRequestIdentification);
+            }
             if (existedRequest.getWaitObject() != null) {
                 throw new ComponentException("Found incompleted request with same request identificaiton '" + pRequestIdentification + "'"); //$NON-NLS-1$ //$NON-NLS-2$
             }
@@ -61,8 +83,12 @@
         }
         
         
+        Object lResponse = lRequest.getResponseObject();
+        if (lResponse instanceof RequestFailure) {
+            throw ((RequestFailure) lResponse).toException(pRequestIdentification);
+        }
         // Null here means no response arrived within the timeout.
-        return lRequest.getResponseObject();
+        return lResponse;
     }
     
     public void requestCompleted(Object pRequestIdentification, Object pResponseObject) {
@@ -77,4 +103,21 @@
         }
     }
     
+    /**
+     * Reports that no response will come for the given request identification. A thread blocked on it
+     * gets an exception with the given reason. If none is blocked yet, the failure is kept for the
+     * next call of blockUntilResponse.
+     */
+    public void requestFailed(Object pRequestIdentification, String pReason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Failing request: " + pRequestIdentification);
+        }
+        RequestFailure lFailure = new RequestFailure(pReason);
+        Request lExistingRequest = _pendingRequests.putIfAbsent(pRequestIdentification, new Request(lFailure));
+        // An early completion (null wait object) came first and stays valid.
+        if (lExistingRequest != null && lExistingRequest.getWaitObject() != null) {
+            lExistingRequest.requestCompleted(lFailure);
+        }
+    }
+    
 }
